The registration wizard test says every step is saved, but it only looks at the server once the whole wizard is finished. A wizard that held everything back until the last tap, or that opened the main screen a page too early, would still pass. Please check the saved profile and records as the steps are taken, and check that the main screen waits for the last one. Also cover a photo taken on the first page: it should still be the saved portrait after the remaining steps. The existing checks must all stay.

The wizard test is called theWizardSavesEachStepAndOpensTheMainScreen, and its comment says the six steps are saved on the server. The body does something weaker. It fills in the name and date, taps through gender, height, weight, waist and type, and asks the server nothing until the main screen has been asserted. Everything it learns about saving comes from one reading at the end.

That gap matters because saving as you go is the useful property of a wizard like this. If someone closes the app after the gender page, the name and birthday should already be on the server. An implementation that collects all the answers in memory and sends them on the last tap gives the same final profile, so the present test cannot tell the two apart.

Take the name 小明 as an example. Under the present lines, a wizard that sends nothing until the type page still ends with name 小明, and the test passes. Under the new lines, the server is read right after the first page is confirmed and must already give 小明 and a birthday that is not empty. The same faulty wizard fails there, five taps earlier and on the page that is wrong.

The second example is the moment the main screen opens. The present test asks for the next started activity only after the type choice and expects MainActivity. If the app launched it after the waist page, that intent would simply wait in the queue and the assertion would still succeed. With the new lines, the queue is read once before the type step and must give null, so an early launch is caught. On a correct run that read takes nothing away, and the later read still finds MainActivity.

The intermediate checks have to sit where the data is really complete. Name and birthday belong to the first page, and sex "2" to the second. Height and weight share one heightWeight record, so I check for exactly one only after both pages are confirmed. I don't assert anything between them, because whether the height page alone writes something is an internal choice the test should leave open. The waist record is checked straight after its own page.

Timing looks sound for this. The helper that taps "next" idles for 1000 afterwards, and its comment says this lets the step save and the next page appear. So the server can be read as soon as that helper returns, with no further waiting. I am relying on the app behaving as that comment describes, and a first run still has to confirm it for every page.

The reading after the last step stays as it is. It shows that later steps do not damage earlier ones, for instance by sending a profile update with a blank name. The intermediate checks show when a value arrives, and the final ones show that it lasts, so neither makes the other redundant.

The photo has the same kind of hole. The camera test stops as soon as the portrait is on the server and in the preferences. It never goes on to confirm a page, although a real user does exactly that. A later profile update that sends an empty portrait would wipe the picture, and nothing here would notice. I want a separate case that takes the photo, remembers the address the server gives, walks all the remaining pages and compares the address again.

In that case I first require the remembered address not to be empty. Otherwise a failed upload that leaves an empty string could compare equal to another empty string and pass. I also check the name and the diabetes type at the end, so the case really proves that the steps after the photo were saved and not merely tapped. I leave the started-activity queue alone there, since the camera and crop flow probably puts its own intents into it.

Two tests now need the same walk, and copying the date dialog and the grid listener call into both would be poor. I put the name, gender and type pages into small helpers that act and then tap "next". The three ruler pages remain plain calls to next() with their page names in comments, because there is nothing to fill in. One long helper for the whole wizard would be shorter, but it would leave no place to look at the server between pages.

The opening is repeated in all three existing tests: log in with a phone number, build the activity, take it through setup. It becomes one helper that returns the token. The wizard test idles for 500 after setup while the photo and log-out tests do not, so sharing the opening gives those two the same short wait. That should be harmless, since it only lets the first page settle before it is touched, and neither test asserts anything about that moment.

The started-activity comparison also appears twice, once for MainActivity and once for LoginActivity, so it gets a helper that takes the expected class. It makes the same class-name comparison as today. The null check before the last page stays written out where it is used, because it happens once and its comment explains why it is there.

I considered adding a test that leaves the wizard halfway, by finishing the activity after the gender page. It would mostly repeat what the step-by-step checks already show. It would also raise the question of what leaving means on a later page, which these tests do not settle. Pressing up on the first page already has its own case, and its expectations stay the same: the login screen starts, the saved token is empty and the server no longer knows the user.

The new case uses its own phone number, in keeping with the others. The comment at the top describes the checks as following the actions, which no longer fits a test that looks at the server between pages, so its wording has to change too. Only test code is involved, and nothing in the app or the local server needs to behave differently for a correct wizard to pass.

@@ -2,8 +2,8 @@
  * Drives the registration wizard with Robolectric against a local CandyServer on port 82, which
  * setUp starts and tearDown stops around every test so no account or record carries over. Each
  * test first logs in to get a token and then builds RegisterActivity. It acts on views found
- * inside whichever wizard fragment holds them, then checks both the activity the app started next
- * and what the server stored under that token.
+ * inside whichever wizard fragment holds them, and checks both the activity the app started next
+ * and what the server stored under that token, between the steps as well as at the end.
  */
 package com.org.bestcandy.candypatient.modules.registerpage;
 
@@ -92,35 +92,69 @@
         idle(1000);
     }
 
-    /** The six steps are saved on the server and the wizard ends on the main screen. */
-    @Test
-    public void theWizardSavesEachStepAndOpensTheMainScreen() throws Exception {
-        String token = Screens.logIn(server, "13600003333");
+    /** Logs in under the phone number, opens the wizard on its first page and returns the token. */
+    private String openWizard(String phone) throws Exception {
+        String token = Screens.logIn(server, phone);
         // setup() takes the activity through create, start and resume, so the first page is
         // attached before in() looks for it.
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         idle(500);
-
-        ((EditText) in(RegisterNameFragment.class, R.id.et_name)).setText("小明");
+        return token;
+    }
+
+    /** Fills in the first page and confirms it. */
+    private void nameStep(String name) {
+        ((EditText) in(RegisterNameFragment.class, R.id.et_name)).setText(name);
         in(RegisterNameFragment.class, R.id.tv_date).performClick();
-        // Confirms the date dialog as it opened, taking whatever date it preselects; the test only
-        // checks that some birthday was stored.
+        // Confirms the date dialog as it opened, taking whatever date it preselects; the tests only
+        // check that some birthday was stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         next();
+    }
+
+    /** Chooses the woman button, stored as sex "2", and confirms the page. */
+    private void genderStep() {
         in(SelectGenderFragment.class, R.id.rb_woman).performClick();
         next();
-        next(); // height
-        next(); // weight
-        next(); // waist
+    }
+
+    /** Chooses a diabetes type and confirms the last page. */
+    private void typeStep() {
         GridView types = (GridView) in(RegisterTypeFragment.class, R.id.gridview_check);
         // Calls the grid's listener directly with position 2 and id 2. That choice comes back from
         // the server as diabetesType "2" and diabetic true.
         types.getOnItemClickListener().onItemClick(types, null, 2, 2);
         next();
-
-        // The end of the wizard is seen as the next activity the application started.
-        assertEquals(MainActivity.class.getName(),
+    }
+
+    /** The next activity the application started, in order, is the given one. */
+    private void assertStarted(Class<?> expected) {
+        assertEquals(expected.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The six steps are saved on the server and the wizard ends on the main screen. */
+    @Test
+    public void theWizardSavesEachStepAndOpensTheMainScreen() throws Exception {
+        String token = openWizard("13600003333");
+
+        // Each step is read back before the next one is touched, so saving late is noticed.
+        nameStep("小明");
+        assertEquals("小明", server.user(token).get("name").getAsString());
+        assertFalse(server.user(token).get("birthday").getAsString().isEmpty());
+        genderStep();
+        assertEquals("2", server.user(token).get("sex").getAsString());
+        next(); // height
+        next(); // weight
+        assertEquals(1, server.records(token, "heightWeight").size());
+        next(); // waist
+        assertEquals(1, server.records(token, "waist").size());
+        // The main screen has to wait for the last step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        typeStep();
+        assertStarted(MainActivity.class);
+
+        // The finished profile still holds what the earlier steps saved.
         JsonObject user = server.user(token);
         assertEquals("小明", user.get("name").getAsString());
         assertFalse(user.get("birthday").getAsString().isEmpty());
@@ -137,8 +171,7 @@
     /** A photo from the camera, cropped, goes up to the server and becomes the saved portrait. */
     @Test
     public void aCameraPhotoIsUploadedAsThePortrait() throws Exception {
-        String token = Screens.logIn(server, "13600004444");
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String token = openWizard("13600004444");
         // Tapping the head image starts the photo flow that Screens.takePhoto then completes for
         // this activity.
         in(RegisterNameFragment.class, R.id.iv_head).performClick();
@@ -154,17 +187,38 @@
         assertEquals(portrait, ShareprefectUtils.getString(SP.portrait));
     }
 
+    /** A portrait taken on the first page is still the saved one when the wizard is finished. */
+    @Test
+    public void thePortraitSurvivesTheRestOfTheWizard() throws Exception {
+        String token = openWizard("13600006666");
+        in(RegisterNameFragment.class, R.id.iv_head).performClick();
+        Screens.takePhoto(activity);
+        idle(2000);
+        String portrait = server.user(token).get("portrait").getAsString();
+        assertFalse("no portrait was saved", portrait.isEmpty());
+
+        nameStep("小明");
+        genderStep();
+        next(); // height
+        next(); // weight
+        next(); // waist
+        typeStep();
+
+        JsonObject user = server.user(token);
+        assertEquals("小明", user.get("name").getAsString());
+        assertEquals("2", user.get("diabetesType").getAsString());
+        assertEquals(portrait, user.get("portrait").getAsString());
+    }
+
     /** Up on the first step logs out on the server, clears the saved session and goes to the login. */
     @Test
     public void upOnTheFirstStepLogsOut() throws Exception {
-        String token = Screens.logIn(server, "13600005555");
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String token = openWizard("13600005555");
         // Presses the action bar's home (up) item while the first step is showing.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle(1500);
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // The cleared token reads back as an empty string, not as null.
         assertEquals("", ShareprefectUtils.getString(SP.token));
         // Once logged out, the server no longer knows the token, so the user lookup gives null.
